When resuming a dispatched continuation goes wrong, the thread and the error report can both end up wrong. If looking up the undispatched completion throws, the thread context that was just installed is never put back, so later work on that thread may run with foreign values. If the resumption fails and restoring the context fails too, only the second failure survives. The same happens when the delegate itself is what failed. The context should be put back in the lookup case, and the first failure should always stay the main one, with later ones attached. If the delegate cannot supply a context for the report, the caller should receive the internal error carrying both failures. Successful runs must behave as they do now.

I start from what the class comment promises: the context is finally restored, and throwables from the machinery are combined and reported through handleFatalException. On the successful path that holds. On the failing paths I find three places where it does not, and they share one theme: a step that should only tidy up, or only report, either does not happen or pushes aside the failure that matters.

The first is the lookup of the undispatched completion. It runs only when oldValue is not NO_THREAD_ELEMENTS, so by then thread elements really are installed. The lookup stands before the try whose finally block restores the context. If updateUndispatchedCompletion throws, that finally block is never reached. Say an element holds "idle" on the thread and the installation sets it to "job-1". Today a throwing lookup leaves "job-1" behind, and whatever runs next on that pool thread probably sees it. With the new handling the value goes back to "idle" before the throwable travels on.

The second is the finally block itself. In Kotlin, as in Java, a throwable from a finally block replaces the one already in flight. Suppose continuation.resumeWith throws IllegalStateException("A") and restoreThreadContext then throws IllegalArgumentException("B"). Today only B leaves the block and A is gone without a trace, although A is very likely the reason anything went wrong. After the change A leaves the block with B in its suppressed list. The pair reaches the surrounding catch as one throwable, so the reporting needs no extra parameter for it.

The third is in handleFatalException. It builds the CoroutinesInternalError and then evaluates getDelegate().context to find out where to send it. If the original failure is that getDelegate() throws, this second call probably throws as well. The new throwable then escapes and the prepared reason, with the original cause inside it, is dropped. There is no trustworthy context in that situation. I could fall back to an empty one, but that would quietly choose a handler nobody asked for. The method already lets a throwable out here today, so I prefer to let the reason out instead, with the delegate's throwable attached. A caller does notice that the type is now CoroutinesInternalError, and the task says so.

For the first two places I want one small helper that runs a clean-up step and attaches anything it throws to the failure already at hand. It can be private and inline, so it adds nothing to what subclasses see, and a plain lambda can use the local values. The helper does not rethrow; each caller throws its own failure afterwards, which keeps the control flow readable at the place where it matters.

The obvious alternative for the lookup is to move it inside the existing try. Then undispatched would have to be a var declared outside, with its type spelled out, and the restoring condition would have to treat null as both "not looked up yet" and "nothing found". That happens to give the right answer, but only by accident of the condition. A separate try around the lookup says plainly that a failure there means an unconditional restore, and undispatched remains a val, so the smart cast in the condition keeps working.

For the main block I replace the finally with a catch for the failing path and an ordinary restore after it for the successful one. The condition is the same in both: restore if undispatched is null or if clearThreadContext() returns true. The cost is that it appears twice. A finally block with a remembered failure variable would avoid that, but it would need a branch inside to decide whether to throw or attach, and I find the two straight paths easier to check. When the body succeeds and the restore throws, that throwable still goes to the outer catch as before.

A few edge cases are worth settling. If a clean-up step throws the very same instance as the failure, Kotlin's addSuppressed ignores it, so no guard is needed. If the failure was created with suppression disabled, the later throwable is lost, but the first one is still reported, which is the right one to keep. If clearThreadContext() itself throws, the context is not restored, exactly as today, because at that point it is unknown whether the completion still needs it.

The class comment has to follow. It speaks of throwables being combined, which does not say which one wins. I reword it so that the first throwable is the one reported and later ones ride along as suppressed.

Tests should pin down four things. A thread element whose restore throws, together with a continuation that throws, must yield a reported error whose cause is the continuation's throwable with the other one suppressed. A throwing lookup must leave the element at its old value. A delegate that always throws must make the caller receive CoroutinesInternalError with the first throwable as cause and the second as suppressed. And a successful run must still restore once and report nothing.

@@ -2,8 +2,9 @@
  * Runs a dispatched continuation as a core-pool scheduler task. Subclasses supply the state, the
  * delegate and the cancel handling. run unwraps the delegate as a DispatchedContinuation, installs
  * its thread context and reads the state. It then resumes with failure, value or cancellation and
- * finally restores the context. Throwables from this machinery are combined and reported through
- * handleFatalException.
+ * finally restores the context, also when a step after its installation throws. The first throwable
+ * from this machinery is the one reported through handleFatalException; later ones ride along as
+ * suppressed.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> unboxResult(result: Any?): T = result as T
 
+    /**
+     * Runs a clean-up step on the way out of a failure. The failure stays the one to be thrown on;
+     * a throwable from the step is only attached to it.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (stepException: Throwable) {
+            failure.addSuppressed(stepException)
+        }
+    }
+
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) {
             return
@@ -42,7 +55,15 @@
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
-        handleCoroutineException(getDelegate().context, reason)
+        // The delegate itself may be what failed. Asking it again must not hide the first cause, so
+        // the reason then goes to the caller with the new throwable attached.
+        val context = try {
+            getDelegate().context
+        } catch (delegateException: Throwable) {
+            reason.addSuppressed(delegateException)
+            throw reason
+        }
+        handleCoroutineException(context, reason)
     }
 
     abstract fun takeState(): Any?
@@ -61,8 +82,13 @@
 
             // The undispatched completion is only looked up when thread elements were actually
             // installed.
-            val undispatched =
+            val undispatched = try {
                 if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+            } catch (e: Throwable) {
+                // The block below is never entered, so the installed context is put back here.
+                cleanUpAfter(e) { restoreThreadContext(context, oldValue) }
+                throw e
+            }
             try {
 
                 val context = continuation.context
@@ -84,11 +110,18 @@
                         continuation.resumeWith(Result.success(unboxResult(state)))
                     }
                 }
-            } finally {
-                // Restores the context unless an undispatched completion still needs it.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // Same restoration as below, but a throwable from it must not replace e.
+                cleanUpAfter(e) {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
                 }
+                throw e
+            }
+            // Restores the context unless an undispatched completion still needs it.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // Any throwable from this read is kept and reported together with e.
